The presenter serves two kinds of price adjustment record, plain adjust and price strategy. Each kind's endpoint paths, network calls and audit-then-reload pairing are written out separately in four public methods and two reload lambdas. Nothing keeps them consistent. An audit of one kind could be wired to reload the other kind, or to a mistyped path, and it would still compile and look plausible. Adding a third kind would mean copying all of it again. Each kind should be described once, in one place. The URLs, request bodies, callbacks and public methods must stay exactly as they are.

Today every public entry point builds its own request. getTiaoJiaApproval and getTiaoJiaCeLueApproval each concatenate URL with a full literal path, "drug/priceAdjust/detail" or "drug/priceStrategy/detail". Each calls its own NetworkForHospital method and hands the resulting observable to load. auditTiaoJia and auditTiaoJiaCeLue do the same with the "audit" paths. Each also passes a Runnable lambda that calls back into the matching public detail method, so the record reloads after a successful audit.

The weakness is that a "kind" is not a thing in this class. It exists only as a convention spread across six spots: two path prefixes typed twice each, four network method names, and two lambdas. The pairing "audit the strategy, then reload the strategy" holds only because someone wrote the right method name inside the right lambda. If auditTiaoJiaCeLue's lambda called getTiaoJiaApproval instead, everything would compile. The view would then be handed a plain adjust record after a strategy audit. Since both loads report through the same getTiaoJiaApprovalSuccess callback, the view could not tell the difference.

I want each kind described exactly once. That description should hold its path prefix, its detail call and its audit call. The generic code should then derive everything else from it. A private nested enum fits this well. It has two constants, ADJUST with prefix "drug/priceAdjust/" and STRATEGY with prefix "drug/priceStrategy/". Each constant has a body that overrides two abstract methods, detail and audit. These return the same observables the public methods produce today, through the same NetworkForHospital calls with the same arguments. The enum also gets detailUrl and auditUrl. They append "detail" or "audit" to URL plus the prefix, so the two path literals per kind become one prefix per kind.

With that in place, load takes a Kind plus the two codes. It builds the body with detailBody and the request with kind.detail(kind.detailUrl(), ...), and its subscriber stays as it is. audit takes a Kind plus the four audit arguments. It sends kind.audit(kind.auditUrl(), auditBody(...)). On success it posts the EventBus event and calls load with the same kind and codes. The Runnable parameter goes away, because the reload target now comes from the kind. The four public methods become one-line delegations that name their kind. Their signatures stay untouched, so every existing call from the two approval and detail activities compiles and behaves as before. That includes the 99 and -10 status values passed straight through.

I considered two alternatives that the code itself suggests. One is to keep the lambdas and only pull the path prefixes into constants. That removes the duplicated literals but leaves the pairing of audit and reload to hand-written method references, which is the fragile part. The other is to pass the path and a pair of function objects into load and audit at each call site. That moves the pairing into the call sites rather than removing it, and the argument lists grow. The enum puts the pairing in its definition, which is the only place it needs to live.

The enum can read the outer class's private static URL, because nested types see their enclosing class's private members. So detailUrl and auditUrl need nothing passed in. I keep the URL as an explicit parameter of detail and audit rather than computing it inside the constant bodies. That way the constant bodies are pure forwards to NetworkForHospital, with the same two-argument shape as the calls they replace, and the URL building stays in one shared place.

Here is one example. auditTiaoJiaCeLue(99, "H1", "T1", "ok") today posts to URL + "drug/priceStrategy/audit" with the body {"status":99,"hospitalCode":"H1","outTradeCode":"T1","remark":"ok"} in some key order. On success it posts "refresh_approval_list" and runs the lambda. That calls getTiaoJiaCeLueApproval("T1", "H1"), which posts {"outTradeCode":"T1","hospitalCode":"H1"} to URL + "drug/priceStrategy/detail". After the change the same call goes to audit(Kind.STRATEGY, 99, "H1", "T1", "ok"). auditUrl yields URL + "drug/priceStrategy/audit", and the body comes from the unchanged auditBody. On success the same event is posted, and load(Kind.STRATEGY, "T1", "H1") posts the same detail body to URL + "drug/priceStrategy/detail". The requests and their order are identical.

A second example is getTiaoJiaApproval("T1", "H1"). Today it posts to URL + "drug/priceAdjust/detail". Afterwards load(Kind.ADJUST, "T1", "H1") computes URL + "drug/priceAdjust/" + "detail", which is the same string. The success result still reaches view.getTiaoJiaApprovalSuccess, and an error still goes through fail to getTiaoJiaApprovalFail.

Error handling does not move. The audit subscriber's onError still calls fail(message) and triggers no reload. The load subscriber still forwards only the message. The EventBus post still happens before the reload starts. The view null checks still live in load and fail. updateReadStatus is not part of this; it has a single endpoint with no kind and no view involvement, and it stays as it is.

One subtle difference is worth checking. Today the reload goes through the public getTiaoJiaApproval or getTiaoJiaCeLueApproval, so a subclass overriding those would see its override used for the reload. After the change the reload calls load directly. The class is only ever instantiated directly and never extended, as far as I know of the program, so this probably changes nothing in practice. It is still the one behavioural seam I am aware of.

The comments mostly stay true. The class header still says loads go through load and audits through audit, and that a successful audit reloads the record of the same kind. That is now enforced rather than merely intended. The comment before reload.run() says the reload reaches the view later through load, which becomes literally true, so it can stay. The inline note in getTiaoJiaApproval about both kinds sharing load also still holds. The only new comments describe the enum and its prefix.

No imports change. Observable, RequestBody, HttpResult, TiaoJiaApprovalBean and NetworkForHospital are all already imported, and Runnable simply stops being used. The types returned by the enum methods match what load and audit accept today. The NetworkForHospital calls already produce observables of those types, since they are passed directly into those parameters.

A test should pin down, for each kind, that the detail request goes to URL plus that kind's detail path and the audit request to its audit path. It should check that a successful audit of one kind triggers exactly one further detail request, of the same kind and with the same codes. It should also check that a failed audit triggers no reload and delivers only the message to getTiaoJiaApprovalFail. A pair of tests with mismatched kinds would have caught the wiring mistake that the current structure allows.

@@ -41,6 +41,57 @@
      */
     private ITiaoJiaApprovalView view;
 
+    /**
+     * The two kinds of record. Each kind owns its path and its detail and audit calls, so an audit
+     * is always sent to, and its record reloaded from, endpoints of the same kind.
+     */
+    private enum Kind {
+        ADJUST("drug/priceAdjust/") {
+            @Override
+            Observable<HttpResult<TiaoJiaApprovalBean>> detail(String url, RequestBody body) {
+                return NetworkForHospital.getInstance().getTiaoJiaApproval(url, body);
+            }
+
+            @Override
+            Observable<HttpResult<Object>> audit(String url, RequestBody body) {
+                return NetworkForHospital.getInstance().auditTiaoJia(url, body);
+            }
+        },
+        STRATEGY("drug/priceStrategy/") {
+            @Override
+            Observable<HttpResult<TiaoJiaApprovalBean>> detail(String url, RequestBody body) {
+                return NetworkForHospital.getInstance().getTiaoJiaCeLueApproval(url, body);
+            }
+
+            @Override
+            Observable<HttpResult<Object>> audit(String url, RequestBody body) {
+                return NetworkForHospital.getInstance().auditTiaoJiaCeLue(url, body);
+            }
+        };
+
+        /**
+         * Appended to URL, so ADJUST reaches URL + "drug/priceAdjust/detail" and
+         * URL + "drug/priceAdjust/audit".
+         */
+        private final String path;
+
+        Kind(String path) {
+            this.path = path;
+        }
+
+        String detailUrl() {
+            return URL + path + "detail";
+        }
+
+        String auditUrl() {
+            return URL + path + "audit";
+        }
+
+        abstract Observable<HttpResult<TiaoJiaApprovalBean>> detail(String url, RequestBody body);
+
+        abstract Observable<HttpResult<Object>> audit(String url, RequestBody body);
+    }
+
     public void setView(ITiaoJiaApprovalView view) {
         this.view = view;
     }
@@ -48,13 +99,11 @@
     public void getTiaoJiaApproval(String outTradeCode, String hospitalCode) {
         // Both kinds share load, so the view cannot tell from the callback which kind a result
         // belongs to.
-        load(NetworkForHospital.getInstance().getTiaoJiaApproval(URL + "drug/priceAdjust/detail",
-                detailBody(outTradeCode, hospitalCode)));
+        load(Kind.ADJUST, outTradeCode, hospitalCode);
     }
 
     public void getTiaoJiaCeLueApproval(String outTradeCode, String hospitalCode) {
-        load(NetworkForHospital.getInstance().getTiaoJiaCeLueApproval(URL + "drug/priceStrategy/detail",
-                detailBody(outTradeCode, hospitalCode)));
+        load(Kind.STRATEGY, outTradeCode, hospitalCode);
     }
 
     /** Marks the given notices read; the result is not reported. */
@@ -75,21 +124,18 @@
 
     /** status: 99 approves, -10 refuses. */
     public void auditTiaoJia(int status, String hospitalCode, String outTradeCode, String remark) {
-        audit(NetworkForHospital.getInstance().auditTiaoJia(URL + "drug/priceAdjust/audit",
-                auditBody(status, hospitalCode, outTradeCode, remark)),
-                () -> getTiaoJiaApproval(outTradeCode, hospitalCode));
+        audit(Kind.ADJUST, status, hospitalCode, outTradeCode, remark);
     }
 
     /** status: 99 approves, -10 refuses. */
     public void auditTiaoJiaCeLue(int status, String hospitalCode, String outTradeCode, String remark) {
-        audit(NetworkForHospital.getInstance().auditTiaoJiaCeLue(URL + "drug/priceStrategy/audit",
-                auditBody(status, hospitalCode, outTradeCode, remark)),
-                () -> getTiaoJiaCeLueApproval(outTradeCode, hospitalCode));
+        audit(Kind.STRATEGY, status, hospitalCode, outTradeCode, remark);
     }
 
     /** A done audit is announced to the message list and the record reloaded, so the view shows its new status. */
-    private void audit(Observable<HttpResult<Object>> observable, Runnable reload) {
-        observable.compose(RxSchedulersUtils.io_main())
+    private void audit(Kind kind, int status, String hospitalCode, String outTradeCode, String remark) {
+        kind.audit(kind.auditUrl(), auditBody(status, hospitalCode, outTradeCode, remark))
+                .compose(RxSchedulersUtils.io_main())
                 .subscribe(new HttpResultSubscriber<Object>() {
                     @Override
                     public void success(HttpResult<Object> t) {
@@ -98,7 +144,7 @@
                         EventBus.getDefault().post("refresh_approval_list");
                         // The reload is a new asynchronous request, so its result reaches the view
                         // later through load.
-                        reload.run();
+                        load(kind, outTradeCode, hospitalCode);
                     }
 
                     @Override
@@ -109,8 +155,9 @@
                 });
     }
 
-    private void load(Observable<HttpResult<TiaoJiaApprovalBean>> observable) {
-        observable.compose(RxSchedulersUtils.io_main())
+    private void load(Kind kind, String outTradeCode, String hospitalCode) {
+        kind.detail(kind.detailUrl(), detailBody(outTradeCode, hospitalCode))
+                .compose(RxSchedulersUtils.io_main())
                 .subscribe(new HttpResultSubscriber<TiaoJiaApprovalBean>() {
                     @Override
                     public void success(HttpResult<TiaoJiaApprovalBean> t) {
